The question list for a media account can end up scrambled when a pull-to-refresh happens while a "load more" request is still out. Whichever answer arrives first is treated as the first page, and the other is appended after it. A second load-more fired before the first returns can also ask for the same page twice, which duplicates rows. The list should keep only one request out at a time, so every answer lands on the page it was asked for. A refresh made during a load-more must still show a clean first page.

Today every request reads the fragment's shared `page` field at the moment it is sent. `handleQuestionList` then reads the same field again when the answer arrives. It uses `page == 1` to decide whether `adapter.setData` replaces or appends, and then runs `page++`. That works only if the field still has the value it had when the request went out. Nothing in the fragment guarantees this. `onRefresh` sets `page = 1` and sends at once, whatever else is pending. `loadMoreData` sends `page` unchanged, with no check that an earlier request for that same page is already on its way.

Here is a concrete case with pageSize 10. Pages 1 and 2 are on screen, 20 rows, and `page` is 3. The user scrolls, so a request for page 3 goes out. Before it returns the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Say the page-3 answer comes back first with 7 rows. `page == 1` is true, so the whole list is replaced by those 7 rows, `page` becomes 2 and `setNoMore(true)` fires. Then the page-1 answer arrives with 10 rows. Now `page == 2`, so they are appended after the page-3 rows, `page` becomes 3 and noMore flips back to false. The user sees page 3 followed by page 1. A simpler variant is two load-more triggers in a row, both sending page 3. That appends the same ten rows twice and skips page 4 entirely.

The root cause is that an answer carries nothing that ties it to its request. `handleQuestionList` gets only a `QueryQuestionByCodeBean`. The params object passed to `requestQuestionList` does not come back. I could change the presenter or the wrapper interface to echo the page or a request token. That touches the dao layer and every other view built on that wrapper, which is far more than this screen needs. The fragment can solve it on its own by never having more than one request out. If only one is pending, the answer that arrives must belong to it, and the existing `page == 1` test and `page++` become correct again.

So I keep two pieces of state. The first is an int holding the page of the request that is out, or 0 when none is; 0 is safe because pages start at 1. The second is a boolean recording that a refresh was asked for while something else was pending. `requestPage` records the page it is about to send. A small helper called at the top of both `handleQuestionList` and `handleError` clears the pending page. If a refresh was waiting, it also clears that flag, sets `page` back to 1, sends the first page and reports that the answer just received is stale. In that case both callbacks return early without touching the adapter, the empty layout or the error handling.

I chose not to send the refresh immediately and ignore the old answer by counting pending requests. The answers would still have no identity, and I could not tell which of two arriving answers is the stale one. Waiting for the pending answer and throwing it away costs one round trip, but the first page shown is then always the first page.

`onRefresh` gets three cases. If nothing is pending, it behaves as now: `page = 1` and send. If the pending request is itself for page 1, for example the first load from `loadFirstPage` or an earlier pull, it does nothing. That answer already replaces the list and serves as the refresh, and resending it would only double the traffic. If a later page is pending, it sets the flag and returns.

`loadMoreData` simply returns while anything is pending. Whatever answer is on its way calls `recyclerView.refreshComplete` and `setNoMore`, which probably also clears the footer's loading state. The user can scroll again once it lands and trigger the next page then.

Errors need the same care. If the stale load-more fails while a refresh waits behind it, the failure belongs to a request nobody wants any more. Reporting it through `handleError(errorCode, errorMsg)` would put an error state over a list that is about to be reloaded. So the helper's early return covers the error path as well, and the waiting refresh goes out. When no refresh is waiting, the error is handled as before, and `page` is left alone so the same page can be asked for again.

There is one lifecycle edge. `onDestroyView` stops the presenter, which probably drops any answer still pending. The fragment instance and its fields can outlive the view. If the pending page stayed non-zero, a recreated view would find `loadFirstPage` turned into a no-op or a never-served pending refresh, and the list would hang in its loading state. So both fields are reset right after `presenter.stop()`.

With the new lines, the earlier example runs differently. The page-3 request is out and the user pulls. `onRefresh` sees a pending page 3 and only sets the flag. The page-3 answer with 7 rows arrives and is discarded, and a page-1 request is sent with `page` at 1. Its 10 rows replace the list, `page` becomes 2 and noMore is false, because 10 is not less than 10. The double load-more case sends one request for page 3; the second trigger returns at once, so the rows appear once and the next scroll asks for page 4.

What the user sees in the normal case stays the same: one page per scroll, the short-page rule for noMore, the empty layout codes, the same params and the same route on tap. The only visible differences are the ordering guarantees, plus the extra request after a discarded stale answer. `newInstance`, used with 111 and a media id from the media detail screen, is untouched. I also bring the class header and the comment on the `page == 1` test up to date, since both now rest on the one-request rule.

A test should drive the fragment with a fake presenter that records each params object and lets the test deliver answers in any order. It should check that a refresh during a pending page 3 produces exactly one more request, for page 1, after the page-3 answer. That page-3 answer must not reach the adapter, and the adapter must end up holding only the page-1 rows. It should check that two load-more calls produce one request, and that an error on a stale request leads to the page-1 request and not to an error layout. Finally, after `onDestroyView`, a fresh `loadFirstPage` should send page 1.

@@ -4,6 +4,9 @@
  * initData starts the presenter and shows the loading state. loadFirstPage and onRefresh reset
  * page to 1, and each request reads the media id, page and pageSize afresh. Answers arrive in
  * handleQuestionList, which hands the rows to the adapter and moves page forward.
+ * Only one request is out at a time, because an answer does not say which page it is for. A load
+ * more made meanwhile is dropped. A refresh made during a load more waits for that answer, throws
+ * it away and then asks for the first page.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -30,6 +33,18 @@
         implements QueryQuestionByMediaWrapper.View {
 
     private QueryQuestionByMediaWrapper.Presenter presenter;
+
+    /**
+     * The page asked for by the request that is still out, or 0 when none is. Only one request
+     * runs at a time, so the answer that arrives always belongs to this page.
+     */
+    private int pageInFlight;
+
+    /**
+     * Set when a refresh is asked for while a later page is still out. The answer to that request
+     * is dropped when it arrives and the first page is asked for in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * @param questionFrom the row type of the list, also handed to the question page
@@ -61,16 +76,37 @@
     private void requestPage() {
         // page here is the next page to ask for, not the last one shown. handleQuestionList
         // advances it after each list that arrives, so loadMoreData can send it unchanged.
+        pageInFlight = page;
         presenter.requestQuestionList(new QueryQuestionByMediaParams(requireArguments().getString("mediaId"), page, pageSize));
+    }
+
+    /**
+     * Ends the request that is out. Returns true when its answer is stale because a refresh came
+     * in meanwhile; the first page is then asked for and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        pageInFlight = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void handleQuestionList(QueryQuestionByCodeBean response) {
+        if (finishRequest()) {
+            // Rows of a page asked for before the refresh; the first page is on its way instead.
+            return;
+        }
         List<QueryQuestionDetailResponse> list = response.getList();
         recyclerView.refreshComplete(pageSize);
         if (list != null) {
-            // The page == 1 test runs before page++, so it still refers to the page these rows
-            // belong to. A null list leaves page where it is, so the same page is asked for again.
+            // Only one request is out at a time, and the page == 1 test runs before page++, so it
+            // still refers to the page these rows belong to. A null list leaves page where it is,
+            // so the same page is asked for again.
             adapter.setData(page == 1, list);
             page++;
         }
@@ -82,6 +118,10 @@
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        if (finishRequest()) {
+            // The failed request was overtaken by a refresh, which is now sent; nothing to show.
+            return;
+        }
         handleError(errorCode, errorMsg);
     }
 
@@ -98,6 +138,16 @@
 
     @Override
     public void onRefresh() {
+        if (pageInFlight == 1) {
+            // The first page is already on its way; its answer replaces the list.
+            return;
+        }
+        if (pageInFlight != 0) {
+            // A later page is still out and its answer would be taken for the first page.
+            // finishRequest asks for the first page once that answer is in.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         requestPage();
     }
@@ -109,6 +159,11 @@
 
     @Override
     protected void loadMoreData() {
+        if (pageInFlight != 0) {
+            // The answer to the request that is out calls refreshComplete and decides noMore,
+            // so a further scroll asks for the next page then.
+            return;
+        }
         requestPage();
     }
 
@@ -122,6 +177,9 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter delivers no further answers, so nothing is out any more.
+        pageInFlight = 0;
+        refreshPending = false;
         super.onDestroyView();
     }
 }
